The small media teaser always puts its kicker and title beside the fixed-size image. When the reader picks a very large system font, the image keeps its width while the words grow, so titles are squeezed into a narrow column and break after nearly every word. At font scales of 1.5 and above, the card should give kicker and title its full content width, with the image and its play icon above them. Below that, the card must look as it does now. Spoken description, click behaviour and parameters stay unchanged. Include previews of the large-font appearance.

The card lays out its upper part as a single Row: a text column with weight 1f, a 12dp gap, and a Box holding the 92dp square image with the 40dp play icon on its centre. That arrangement is unconditional. Nothing in the Row asks how large the text inside it is going to be, so the split between words and picture is the same for every reader.

The cause of the squeeze is a difference in units. The image and the gap are given in dp, which ignores the font setting, while the kicker and title take their size from labelLarge and titleMedium, which presumably are defined in sp and so grow with it. The text column's width stays constant as the glyphs widen, which means fewer and fewer characters fit on a line.

Take a content width of 328dp as an example. The image and the gap use 104dp, so the text column gets 224dp. At font scale 1.0 that is a comfortable measure for a title. At font scale 2.0 the same 224dp holds only about what 112dp would hold at normal size, which is one or two words per line, and a long compound word can easily be broken in the middle.

With the new arrangement the same card at 2.0 places the image first and gives the text the whole 328dp, roughly equivalent to 164dp at normal size. That is nearly half as much again as before. At 1.0 the comparison against the threshold is false, the Row branch runs, and the text column still comes out at 224dp with the image to its right.

I decide on the font scale from LocalDensity rather than on the measured width. Measuring the available width would suggest BoxWithConstraints, but that composes its content during measurement and does not support intrinsic size queries, so a caller that places this card in a row with an intrinsic height could start to fail. Reading fontScale is a plain composition read, needs no extra layout node, and addresses the actual cause.

I also consider shrinking the image at large scales and leaving the Row alone. Even at half its size it would only hand 46dp back to the text, and it would make the picture and the icon on it harder to see for exactly the readers who ask for larger content. Limiting the number of title lines is worse still, because it hides words. Stacking keeps everything and only costs height.

The threshold is 1.5, inclusive. Ordinary enlargements such as 1.15 or 1.3 keep the compact card, where the side-by-side form still works and where lists benefit from short items. A scale of exactly 1.5 stacks, because I compare with greater-or-equal. I put the number in a private constant so that the layout decision and the previews read the same value and cannot drift apart.

The height cost deserves a moment. In the stacked form the image and the gap add 104dp above the text. In the side-by-side form at a large scale, though, a wrapped title probably grows taller than 92dp anyway and leaves empty space beneath the picture, so the net growth is smaller than that figure. Giving the text the full width also removes some of its lines.

To avoid writing the text and the picture twice, I move each into its own private composable and let the two branches only arrange them. The text takes a modifier from its parent, since weight divides up the width only inside a Row: the Row passes weight(1f, true), the stacked Column passes fillMaxWidth. Both helpers take Teaser.Media, which is enough because neither needs the concrete subtype; the click handler that does need it stays in the outer function. I give the helpers names that begin with the card's own name, so they are unlikely to clash with something else in the package.

Accessibility must not shift with the layout. setTeaserSemantics is applied inside the text helper, after whatever modifier the parent passes, which is the same order as weight followed by semantics today. The image keeps its clearAndSetSemantics with an empty block and the icon keeps a null contentDescription. Putting the picture first in the stacked form therefore adds nothing before the spoken text, and the combined description is the same string in both forms.

The empty-kicker case carries over as it stands. The kicker Text is only composed when its value is not empty, so in the stacked form a teaser with no kicker starts its text directly with the title, 12dp under the image, with no stray 4dp gap. The 16dp spacer that follows the upper part applies to both branches, so the metadata keeps its distance. I leave the metadata itself alone, since it does not share its line with the image.

Switching the font setting while the app runs changes the branch and composes the other arrangement from scratch. The two helpers remember nothing that a reader would miss, apart from the semantics lambda, which is simply built again. The image may be requested once more, depending on how TeaserImage loads, and that seems acceptable for such a rare event.

The previews need a way to show the large form without changing a device setting. I add a small wrapper that provides a Density with the current pixel density and the threshold font scale, inside DefaultTheme, and use it for an audio teaser that is playing and a video teaser that is not. Using the threshold value itself means the previews exercise the boundary rather than some comfortable number above it. They are plain private composables, like the audio and video ones beside them.

A UI test should pin the boundary with an overridden LocalDensity and a fixed card width. At a scale of 1.49 the node carrying the combined description should be 104dp narrower than the content, and at 1.5 it should fill the content width. The lookup probably has to use the unmerged tree, because a clickable parent merges its children. The same test should check that the description is identical at both scales and that a click still hands back the teaser that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Renders a clickable media teaser card. The top row puts the kicker and title beside a 92dp
- * square image, with a play icon laid over the image's centre, and the show name and publication
- * date sit below. The text column replaces its children's semantics with one content description
- * built by smallMediaTeaserSemantics, while the image's own semantics are cleared. Four previews
- * cover audio and video teasers with airing false and true.
+ * Renders a clickable media teaser card. The upper part puts the kicker and title beside a 92dp
+ * square image, or below it at large font scales, with a play icon laid over the image's centre.
+ * The show name and publication date sit below. The text column replaces its children's semantics
+ * with one content description built by smallMediaTeaserSemantics, while the image's own semantics
+ * are cleared. Four previews cover audio and video teasers with airing false and true, two more
+ * show the large font layout.
  */
 package ch.srf.android.teaser.ui
 
@@ -23,17 +24,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import ch.srf.android.teaser.R
@@ -43,8 +47,14 @@
 import ch.srf.android.theme.DefaultTheme
 
 /**
+ * From this font scale on, the text no longer shares its line with the fixed-size image.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/**
  * Generic over the teaser subtype, so onClick gets back the same concrete type that was passed in;
- * airing only chooses the icon through playIcon.
+ * airing only chooses the icon through playIcon. The system font scale decides whether the image
+ * sits beside the text or above it.
  */
 @Composable
 fun <MediaTeaser : Teaser.Media> SmallMediaTeaser(
@@ -66,56 +76,25 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Weight 1f with fill takes all width left after the 92dp image and the 12dp spacing;
-            // setTeaserSemantics makes screen readers announce one combined string instead of the
-            // two Text nodes.
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+            // The image does not grow with the font, so beside it large text would break after
+            // nearly every word. Stacked, the text gets the full content width.
             Column(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .setTeaserSemantics(teaser),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start,
             ) {
-                // A blank kicker is not drawn, so no empty label or 4dp gap appears, but the
-                // semantics string still appends it with its newline.
-                if (teaser.kicker.value.isNotEmpty()) {
-                    Text(
-                        teaser.kicker.value,
-                        color = LocalTeaserColors.current.kicker,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                }
-                Text(
-                    teaser.title.value,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
-            Box(
-                contentAlignment = Alignment.TopStart,
+                SmallMediaTeaserImage(teaser, airing)
+                SmallMediaTeaserText(teaser, Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
             ) {
-                // The image is excluded from accessibility because the media type is already
-                // spoken through the text column's description.
-                TeaserImage(
-                    Modifier
-                        .size(92.dp)
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.image_corner_radius)))
-                        .clearAndSetSemantics {},
-                    teaser.imageSource?.square
-                )
-                // The icon has no description for the same reason; airing true or false picks a
-                // different drawable resource.
-                Image(
-                    painter = painterResource(teaser.playIcon(airing)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(40.dp),
-                )
+                // Weight 1f with fill takes all width left after the 92dp image and the 12dp
+                // spacing.
+                SmallMediaTeaserText(teaser, Modifier.weight(1f, true))
+                SmallMediaTeaserImage(teaser, airing)
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -124,6 +103,61 @@
         MediaMetaData(
             teaser.showName?.value,
             teaser.publicationDate?.value?.toLocalDateTime()
+        )
+    }
+}
+
+/**
+ * Kicker above title. The parent sets the width through modifier; setTeaserSemantics makes screen
+ * readers announce one combined string instead of the two Text nodes.
+ */
+@Composable
+private fun SmallMediaTeaserText(teaser: Teaser.Media, modifier: Modifier) {
+    Column(
+        modifier = modifier.setTeaserSemantics(teaser),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // An empty kicker is not drawn, so no empty label or 4dp gap appears, but the semantics
+        // string still appends it with its newline.
+        if (teaser.kicker.value.isNotEmpty()) {
+            Text(
+                teaser.kicker.value,
+                color = LocalTeaserColors.current.kicker,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        Text(
+            teaser.title.value,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
+ * Square image with the play icon on its centre. Both are excluded from accessibility because the
+ * media type is already spoken through the text column's description.
+ */
+@Composable
+private fun SmallMediaTeaserImage(teaser: Teaser.Media, airing: Boolean) {
+    Box(
+        contentAlignment = Alignment.TopStart,
+    ) {
+        TeaserImage(
+            Modifier
+                .size(92.dp)
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.image_corner_radius)))
+                .clearAndSetSemantics {},
+            teaser.imageSource?.square
+        )
+        // airing true or false picks a different drawable resource.
+        Image(
+            painter = painterResource(teaser.playIcon(airing)),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(40.dp),
         )
     }
 }
@@ -173,6 +207,17 @@
     }
 }
 
+/**
+ * Overrides only the font scale, with the smallest value that selects the stacked layout.
+ */
+@Composable
+private fun LargeFontPreview(content: @Composable () -> Unit) {
+    val largeFontDensity = Density(LocalDensity.current.density, STACKED_LAYOUT_FONT_SCALE)
+    DefaultTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity, content = content)
+    }
+}
+
 @Composable
 private fun SmallAudioTeaserPreviewNotPlaying() {
     DefaultTheme {
@@ -201,6 +246,13 @@
     }
 }
 
+@Composable
+private fun SmallAudioTeaserPreviewLargeFont() {
+    LargeFontPreview {
+        SmallMediaTeaser(FakeTeaserData.genAudioTeaser(), Modifier, {}, true)
+    }
+}
+
 /**
  * Same layout as the audio preview with a video teaser, so the video label and video icon are
  * used.
@@ -216,6 +268,13 @@
     }
 }
 
+@Composable
+private fun SmallVideoTeaserPreviewLargeFont() {
+    LargeFontPreview {
+        SmallMediaTeaser(FakeTeaserData.genVideoTeaser(), Modifier, {})
+    }
+}
+
 /**
  * Video teaser with airing true, covering the last icon combination.
  */
